The product-detail video view is harder to read than its job warrants. It keeps the context and the pixel height as instance state although they matter only during setup. It treats a fixed video and cover address as if they could be empty, and guards against a player that is always there. Each way of constructing it also repeats the same setup call. Please simplify the class so that it shows only the state and decisions that really exist. What the view displays, how it is constructed and how it is released must stay exactly the same for callers.

The view does one small thing: it inflates a layout, creates a player for one video with one cover, and puts it in a frame at a fixed height. The code around that suggests more variation than there is. A reader meets mutable fields, emptiness checks and a null check, and has to work out for each whether it can ever matter. Going through them, I find that none can, so this is a clean-up with no intended change in behaviour.

The two address strings are private instance fields with literal initial values. That makes them look like per-view settings, while every instance gets the same pair. I want them to be static final constants, which says so directly. The comment about field initializers running before the constructor body exists only because they are instance fields, so it goes too, and a shorter one says that the cover and video are shared by all instances.

Once the strings are constants, the TextUtils.isEmpty checks around setSource and setCoverPath have nothing left to decide. Both literals are non-empty, so today both conditions are always true and both setters always run. Calling the setters unconditionally gives the builder the same two values. The TextUtils import then has no use in this class and should go with the checks. If the addresses ever come from outside, a check belongs where they enter, and that is a different feature from this one.

The context and height fields have the same trouble in a milder form. mContext is just getContext() stored under another name, and the superclass already holds that value. videoPlayHeight is computed at the top of initView and needed only when the layout parameters are built. I can call getContext() directly and make the height a local variable beside its use. Keeping the name videoPlayHeight for the local means the layout parameters line stays as it is. The 220 becomes a named constant in dp, so the unit is clear without a comment explaining a pixel field.

For the constructors, the one-argument and two-argument forms each call super and then initView. Having them delegate with this(context, null) and this(context, attrs, 0) leaves a single path into the setup. The risk with this pattern is a superclass whose two-argument constructor supplies a non-zero default style, because passing 0 would then lose it. LinearLayout does not do that: its own shorter constructors delegate with null and 0 in the same way. The inflated view therefore gets the same attributes and style as before.

The null check in releaseVideo goes for a related reason. The player is assigned in initView, and every constructor reaches initView, so no finished instance has a null playerView. Stopping and then destroying stays in that order, which the comment above those calls describes. I am not adding any protection for a second release, since today's check gives none: the field is never cleared there, so a repeated call already reaches the player again.

Inside initView the source builder is created before the back button and title bar are configured, but built only afterwards. I prefer to keep the builder, its two setters, build and setLocalSource together. The builder does not touch the player until setLocalSource, so the player still receives its calls in the same order: hide the back button, disable the title bar, then take the source. I considered moving the source into a helper method, but without the conditions it is only a few straight lines, and a helper would just be one more place to look.

Take a view created in code with only a context. Today super(context) runs and then initView, which inflates the layout and gives the builder both addresses. Afterwards the same call passes through null attributes and a style of 0, then runs initView once, with the same two addresses. On a screen with density 2, 220dp should come out at about 440 pixels either way, because the same dip2px call receives the same number.

The initView comment needs care, because it says all three constructors end there. That is still true in effect, but the mechanism is now delegation, and the comment should say so. It matters because calling initView again from a shorter constructor would create a second player. The rule that the layout must be inflated before the lookups still holds and stays in the comment.

Little here needs a new test. If one is written, it should build the view through each of the three constructors and check that the frame holds exactly one player, laid out at match-parent width and the converted 220dp height. A check that releaseVideo stops the player before destroying it would cover the remaining place. It still has to be checked whether the player view can be created outside a device; probably it needs an instrumented test.

@@ -9,7 +9,6 @@
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +28,16 @@
 import com.youth.banner.util.LogUtils;
 
 public class GoodesDetailsVideoView extends LinearLayout {
-    private Context mContext;
     /**
-     * Field initializers run before the constructor body, so this and videoUrl are already set
-     * when initView reads them.
+     * Cover image and video, the same for every instance.
      */
-    private String imageUrl = "https://img.shop.example/image01/Files/Images/Goods/2019-08-27/4941780474062342584_pic1.jpg";
-
-
-    private String videoUrl = "http://kjsx.oss-cn-hangzhou.aliyuncs.com/2020video/%E5%B0%8F%E7%B1%B3%E5%A4%B4%E6%88%B4%E5%BD%B1%E9%99%A2%20%E5%BC%80%E7%AE%B1%E8%AF%84%E6%B5%8B.mp4";
+    private static final String IMAGE_URL = "https://img.shop.example/image01/Files/Images/Goods/2019-08-27/4941780474062342584_pic1.jpg";
+    private static final String VIDEO_URL = "http://kjsx.oss-cn-hangzhou.aliyuncs.com/2020video/%E5%B0%8F%E7%B1%B3%E5%A4%B4%E6%88%B4%E5%BD%B1%E9%99%A2%20%E5%BC%80%E7%AE%B1%E8%AF%84%E6%B5%8B.mp4";
 
     /**
-     * Player height in pixels, converted from 220dp in initView.
+     * Player height in dp, converted to pixels in initView.
      */
-    private int videoPlayHeight;
+    private static final int VIDEO_PLAY_HEIGHT_DP = 220;
     /**
      * Must be called before the player finishes preparing, because the prepared callback reads
      * this field only at that moment; a later call never shows the duration.
@@ -55,13 +50,11 @@
     private TextView tvTtime;
     private  AliyunVodPlayerView playerView;
     public GoodesDetailsVideoView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public GoodesDetailsVideoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public GoodesDetailsVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,35 +74,27 @@
     private ImageView ivClose;
 
     /**
-     * All three constructors end here, so each view instance creates exactly one player. The
-     * layout must be inflated first, or findViewById cannot return the frame and the close icon.
+     * Called only from the three-argument constructor, which the other two delegate to, so each
+     * view instance creates exactly one player. The layout must be inflated first, or
+     * findViewById cannot return the frame and the close icon.
      */
     private void initView() {
-        mContext = getContext();
-        videoPlayHeight = DensityUtil.dip2px(mContext, 220);
-        LayoutInflater.from(mContext).inflate(R.layout.view_goods_video_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_goods_video_view, this, true);
         rlBigBlock = (FrameLayout) findViewById(R.id.rl_big_video);
         ivClose = (ImageView)findViewById(R.id.iv_close_video);
-         playerView = new AliyunVodPlayerView(mContext);;
-
-        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        // The source and cover are each set only when their string is non-empty; the builder is
-        // built and applied either way.
-        if(!TextUtils.isEmpty(videoUrl)){
-            asb.setSource(videoUrl);
-        }
-        if(!TextUtils.isEmpty(imageUrl)){
-            //设置封面
-            asb.setCoverPath(imageUrl);
-        }
+        playerView = new AliyunVodPlayerView(getContext());
         // Hides the player's back button and keeps its title bar from showing.
         playerView.setBackButtonHide(true);
         playerView.setTitleBarCanShow(false);
 
+        //播放源可以设置网络源
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(VIDEO_URL);
+        //设置封面
+        asb.setCoverPath(IMAGE_URL);
+        playerView.setLocalSource(asb.build());
 
-        //播放源可以设置网络源
-        AliyunLocalSource source = asb.build();
-        playerView.setLocalSource(source);
+        int videoPlayHeight = DensityUtil.dip2px(getContext(), VIDEO_PLAY_HEIGHT_DP);
         // The player fills the frame's width at the fixed height.
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,videoPlayHeight);
         rlBigBlock.addView(playerView,layoutParams);
@@ -156,11 +141,8 @@
     public void releaseVideo(){
         // Stops playback and then destroys the player; detaching from the window does neither,
         // since onDetachedFromWindow only logs.
-        if(playerView!=null){
-            playerView.onStop();
-            playerView.onDestroy();
-        }
-
+        playerView.onStop();
+        playerView.onDestroy();
     }
 
 
